The skeleton opacity test can mislead. Every draw call overwrites the recorded colour, so the value checked comes from the last call. If nothing is drawn, it fails with a confusing red of 0. Only red is checked, although the premultiplication must dim green and blue too. The test should confirm that the single region is drawn in exactly one call, and check all three colour channels.

Today the anonymous UISpriteBatch subclass assigns `drawnColor[0] = spriteVertices[offset + 3]` on every call to `draw`. The assertion therefore sees whichever call came last. If `onRender` issued a second call, for example an extra flush or a stray empty call, that call's buffer would replace the colour the region was drawn with. If `draw` were never reached, `drawnColor[0]` would stay `0.0f`. `NumberUtils.floatToIntColor` turns that into 0, and the test would fail with "expected 127 but was 0". That reads like a colour bug when nothing was drawn at all.

I want the subclass to keep the colour from the first call only and to count every call. The test then asserts exactly one call before looking at the colour. One bone, one slot and one region attachment should reasonably produce a single draw. I prefer a counter to a flag because a count of 0 and a count of 2 are different failures, and the message shows which one happened.

The colour check is also narrower than its purpose. The test name claims the colour is premultiplied once, but only `color & 0xff` is tested. The region is white and the opacity is 0.5, so green and blue go through the same multiplication. Premultiplying only red, or dimming red twice but green once, would slip through. In this packing green sits at `(color >>> 8) & 0xff` and blue at `(color >>> 16) & 0xff`, and each should be 127 like red. Alpha stays unchecked, because the packed float masks its low bit and the expected value would rest on that detail rather than on the behaviour under test.

Two examples show the difference. If `onRender` draws the region once with red, green and blue at 0.5, the current test passes and the new one passes too, with one call and 127 in each channel. If it draws nothing, the current test fails on red with 0, while the new one fails on the call count with "expected 1 but was 0". The header comment describes what the fake `draw` records, so it has to say that it counts calls and keeps only the first vertex of the first call.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-bone Spine skeleton in code, sets its opacity to one half and renders it into a
- * UISpriteBatch subclass whose draw only records the packed colour of the first vertex. The packed
- * float is turned back into an int to check that the red channel was multiplied by the alpha once
- * and not twice. The device is started first and ended after the test.
+ * UISpriteBatch subclass whose draw only counts its calls and records the packed colour of the
+ * first vertex of the first call. The packed float is turned back into an int to check that the
+ * red, green and blue channels were multiplied by the alpha once and not twice. The device is
+ * started first and ended after the test.
  */
 package com.milarix.uiengine.nodes;
 
@@ -67,18 +68,27 @@
 
         skeleton.setOpacity(0.5f);
         final float[] drawnColor = new float[1];
+        final int[] drawCalls = new int[1];
         UISpriteBatch batch = new UISpriteBatch(10, null) {
             @Override
             public void draw(Texture texture, float[] spriteVertices, int offset, int count, Matrix4 modelView) {
-                // Index 3 of the first vertex is read as its packed colour float.
-                drawnColor[0] = spriteVertices[offset + 3];
+                // Index 3 of the first vertex of the first call is read as its packed colour float;
+                // later calls are only counted so they cannot overwrite it.
+                if (drawCalls[0]++ == 0) {
+                    drawnColor[0] = spriteVertices[offset + 3];
+                }
             }
         };
         skeleton.onRender(batch);
 
-        // Red 1 at alpha 0.5 draws as 0.5 with opacityModifyRGB on, as the GL_ONE blend wants.
+        // One slot showing one region is drawn in a single call.
+        assertEquals(1, drawCalls[0]);
+        // Red, green and blue of 1 at alpha 0.5 each draw as 0.5 with opacityModifyRGB on, as the
+        // GL_ONE blend wants.
         int color = NumberUtils.floatToIntColor(drawnColor[0]);
         assertEquals(127, color & 0xff);
+        assertEquals(127, (color >>> 8) & 0xff);
+        assertEquals(127, (color >>> 16) & 0xff);
         batch.dispose();
     }
 }
